Paging in the contact list can lose or mix up contacts. When loading a further page fails, that page is skipped for good: the next pull-up asks for the one after it. If the user has typed something new without searching, the next page is fetched for the new text and appended to results for the old one. An answer that arrives late can also land in a list it was never meant for. Scrolling should always continue the list on screen, without gaps or foreign rows, and a failed load should simply be repeatable.

The contact list is filled by two pieces of code that do nearly the same thing. `listdata` sets `page` to 1, builds the request and replaces `list`. `loadMoreListView` builds the same request with the next page number and appends to `list`. Each has its own handler, its own parsing loop and its own rules for scroll loading. The trouble sits in what the two share and in when they change it.

The first fault is the moment at which `page` moves. `loadMoreListView` runs `page = page + 1` before the request is even built, and nothing takes the step back. Say page 1 is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The next pull-up makes it 3 and asks for page 3. If that one succeeds, its rows go directly below those of page 1, and the contacts of page 2 are missing with nothing to show for it. On a screen whose purpose is picking a contact, that is a bad way to fail.

The second fault is the search text. Both paths read `et_search` when they build their request. For page 1 that is right, because the text is what the user wants searched. For a later page it is wrong, because the list on screen belongs to the text that was there when page 1 was asked for. Suppose the list was loaded with an empty key and the user types "shop" but does not press search. A pull-up now sends page 2 with the key "shop", and those rows are appended to the unfiltered list. The result is neither the full list nor the search result.

The third fault is partial reading. `listdata` assigns a fresh `list` first and then fills it row by row; `loadMoreListView` adds each row to the live `list` as it goes. Every field is read with `getString`, which throws when the field is absent. If the third of ten rows on page 2 has no address, two rows are already in `list`, the exception is printed, and `notifyDataSetChanged` is never reached. The adapter then reports a count the list view has not been told about, which Android's `ListView` treats as an error when it next lays out its children.

The fourth is overlap. If a pull-up is running and the user starts a search, the two answers can arrive in either order. When the search answers first, the late page 2 is added to the new `list`, because the handler only looks at the field as it stands at that moment. Two searches in quick succession have the same weakness: the older answer can replace the newer one. `progressDialog` suffers too, since it is a single field: a second `onStart` overwrites the reference, and both `onFinish` calls then dismiss the second dialog while the first stays up.

I could repair each copy in place, by decrementing `page` on failure, remembering the key and checking for late answers twice. I don't like that. A decrement has to cover a network failure, a status other than 1 and an exception, and it goes wrong as soon as a new search has reset `page` in between. The same careful ordering would also have to be kept in two places. Since the request is identical apart from page and key, I make it one method, `loadPage(target, key)`, and let `listdata` call it with 1 and the current search text.

The central rule is that `page`, `listKey` and `list` describe what is on screen, so they change together and only once a complete answer has been read. The loop fills a local `rows`. After it, page 1 sets `list`, `listKey` and `page`; a later page that has rows appends them, sets `page` to `target` and notifies the adapter. Until then nothing moves, so any kind of failure needs no undoing. The pull-up handler just asks for `page + 1` with `listKey`.

With that, the first example goes as it should: `page` is 1, the pull-up requests 2, the request fails, `page` is still 1, and the next pull-up requests 2 again. In the second example the pull-up sends page 2 with the empty key, because that is what `listKey` holds, whatever stands in the search field. A malformed third row throws before the rows are taken over, so neither `list` nor `page` changes and the same page can be asked for again.

For late answers I need two different tests. A page-1 answer should count only if no newer page-1 load has been started, so I number those loads with `lastLoad`. A later page should count only if `list` is still the very object it was requested for and `target` is still `page + 1`. A plain rule that the newest request wins would be simpler, but then a pull-up during a running search would make the search result disappear. The check on `target` also covers two pull-ups for the same page: the second answer no longer follows on from `page` and is dropped instead of doubling the rows.

A page-1 load that fails while a pull-up is running must not spoil the pull-up. It does not, because the later page compares the list object and not the load number: `list` is unchanged, so the rows are still appended. If the pull-up answers first and the search afterwards, the rows are briefly appended to the old list and then replaced with it. Both orders end with the right contents. A dropped answer leaves `onSuccess` early, and `onFinish` still closes the dialog and ends the indicator.

The dialog becomes a field of the handler, so each load opens and closes its own. `onFinish` has to end the right indicator as well: the pull-down one for page 1, as now also for the search button and the first load, and the pull-up one for later pages. The adapter is created anew only for page 1. Doing it for every page would throw the user back to the top of the list each time.

Some differences between the two paths are deliberate, and I keep them. Page 1 switches scroll loading on only with ten or more rows, whereas a later page keeps it on with any row and switches it off when empty. One condition with a bound of 9 or 0 expresses both. The decrypted answer is logged only for page 1, and that stays so. The `AsyncTask` wrapper goes away with its import: it merely posted its whole body back to the UI thread, where the pull-up callback presumably runs already. The values sent to the server keep their names and form.

`SettleAccountsActivity` opens this screen with an intent naming `MyClientActivity`, and a test picks the activity up after that step, so the class and how it is started must not change, and they don't. One neighbouring matter I leave alone: the pull-down handler probably switches scroll loading off before its request, so a failed refresh would leave it off until the next successful page-1 load. That loses no contacts.

A test should answer page 1 with ten rows, fail page 2 and check that the next pull-up asks for page 2 again. It should then type a new text without searching and check that the following request still carries the old key. Beyond that I want a page with one incomplete row, after which the row count is unchanged, and a page 2 that answers after a new search and adds nothing. Nine rows against ten on page 1, and an empty later page, pin down the scroll loading rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of contacts for the task_id passed in the launching intent, and
  * returns the one the user picks to the caller. listdata loads page 1 with the current search text
- * and replaces list and adapter. loadMoreListView increments page and appends the next page to the
- * same list through the existing adapter, so listdata must have finished successfully before any
- * load-more. Both share page, list, adapter, progressDialog and object, and both enable or disable
+ * and replaces list and adapter. A pull-up appends the page after the last one that arrived, using
+ * the search text that list was loaded with, so listdata must have succeeded before any load-more.
+ * Both go through loadPage, which changes page, listKey and list only after a whole answer has been
+ * read, drops answers that no longer fit the list on screen, and enables or disables
  * scroll loading based on how many rows came back. Tapping a row puts the contact's fields in a
  * result intent with code 1 and finishes.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,17 +58,20 @@
 	private ClearEditText et_search;
 	private ImageView iv_back;
 	private Button btn_search;
-	private Dialog progressDialog;
 	private ListView myListview;
 	private TextView tv_no_data;
 	private PullToRefreshListView pull_list;
 	private MyClientAdapter adapter;
 	private String uid, token, task_id;
+	// page and listKey describe the list on screen: the last page it holds and the search text it
+	// was loaded with.
 	private int page;
+	private String listKey = "";
+	// Counts the page-1 loads, so that only the newest one may replace the list.
+	private int lastLoad;
 	private ArrayList<MyClientEntity> list;
 	private MyClientEntity entity;
 	private MyClientActivity activity;
-	private JSONObject object;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +132,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up fetches the next page through loadMoreListView, which appends to
-						// the current list instead of replacing it.
-						new loadMoreListView().execute();
+						// Pull-up continues the list on screen: the page after the last one that
+						// arrived, with the search text that list was loaded with.
+						loadPage(page + 1, listKey);
 						setLastUpdateTime();
 					}
 
@@ -202,16 +205,25 @@
 	};
 
 	private void listdata() {
+		loadPage(1, et_search.getText().toString());
+	}
+
+	/**
+	 * Requests one page of the contacts matching key. Page 1 replaces the list, any later page is
+	 * appended to it. A failed load leaves page and list as they are.
+	 */
+	private void loadPage(final int target, final String key) {
+		// Both are compared with the current state when the answer arrives.
+		final int load = target == 1 ? ++lastLoad : lastLoad;
+		final ArrayList<MyClientEntity> shown = list;
 		JSONObject jsonObj = new JSONObject();
-		// Resetting to 1 here makes the next load-more request page 2.
-		page = 1;
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", page);
+			jsonObj.put("page", target);
 			// The search text is sent as key, and it is an empty string when nothing has been
 			// typed.
-			jsonObj.put("key", et_search.getText().toString());
+			jsonObj.put("key", key);
 			jsonObj.put("task_id", task_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,6 +235,9 @@
 		String url = "http://api.shop.example/account/mylinkman.html";
 		client.post(url, params, new JsonHttpResponseHandler() {
 
+			// Each load closes its own dialog, even while another load is running.
+			private Dialog progressDialog;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -240,17 +255,23 @@
 						String realContent = response.getString("alldata");
 						byte[] de = Base64.decode(realContent);
 						realContent = StringUtils.DES.decrypt(de);
-						// The decrypted response is stored in the shared object field, and the
-						// load-more handler overwrites the same field.
-						object = new JSONObject(realContent);
-						Log.i("TAG", "object=" + object);
+						// Page 1 counts only if it is the newest page-1 load. A later page counts
+						// only if it still directly follows the list it was requested for.
+						if (target == 1 ? load != lastLoad
+								: shown != list || target != page + 1) {
+							return;
+						}
+						JSONObject object = new JSONObject(realContent);
+						if (target == 1) {
+							Log.i("TAG", "object=" + object);
+						}
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
 
 						if (status == 1) {
 							JSONObject data = object.getJSONObject("data");
 							JSONArray array = data.getJSONArray("linkmans");
-							list = new ArrayList<MyClientEntity>();
+							ArrayList<MyClientEntity> rows = new ArrayList<MyClientEntity>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 
@@ -269,13 +290,23 @@
 								entity.setAddress(address);
 								entity.setIs_assigned(is_assigned);
 
-								list.add(entity);
+								rows.add(entity);
 							}
 
-							// Ten or more rows enable scroll loading. For example, 10 rows allow
-							// loading more, while 7 rows switch it off because the list is taken
-							// to be complete.
-							if (array.length() > 9) {
+							if (target == 1) {
+								list = rows;
+								listKey = key;
+								page = 1;
+							} else if (rows.size() > 0) {
+								list.addAll(rows);
+								page = target;
+								adapter.notifyDataSetChanged();
+							}
+
+							// On page 1, ten or more rows enable scroll loading. For example, 10
+							// rows allow loading more, while 7 rows switch it off because the list
+							// is taken to be complete. After that only an empty page ends paging.
+							if (array.length() > (target == 1 ? 9 : 0)) {
 								pull_list.setPullLoadEnabled(false);
 								pull_list.setScrollLoadEnabled(true);
 							} else {
@@ -288,10 +319,12 @@
 							if (list.size() > 0) {
 								pull_list.setVisibility(View.VISIBLE);
 								tv_no_data.setVisibility(View.GONE);
-								// adapter is recreated only here, and loadMoreListView relies on
-								// this instance to show appended rows.
-								adapter = new MyClientAdapter();
-								myListview.setAdapter(adapter);
+								// Only page 1 gets a new adapter. Setting one for a later page
+								// would scroll the list back to the top.
+								if (target == 1) {
+									adapter = new MyClientAdapter();
+									myListview.setAdapter(adapter);
+								}
 							} else {
 								pull_list.setVisibility(View.GONE);
 								tv_no_data.setVisibility(View.VISIBLE);
@@ -311,16 +344,20 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
-				// The pull-down indicator is completed on every finish, including loads started by
-				// the search button or by onCreate.
-				pull_list.onPullDownRefreshComplete();
+				// The pull-down indicator is completed for every page-1 load, including those
+				// started by the search button or by onCreate.
+				if (target == 1) {
+					pull_list.onPullDownRefreshComplete();
+				} else {
+					pull_list.onPullUpRefreshComplete();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Reads the activity's list on every call, so rows appended by loadMoreListView appear after
+	 * Reads the activity's list on every call, so rows appended by loadPage appear after
 	 * notifyDataSetChanged.
 	 */
 	class MyClientAdapter extends BaseAdapter {
@@ -384,123 +421,4 @@
 
 	}
 
-	/**
-	 * 刷新加载数据
-	 * 
-	 * 
-	 */
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The page is advanced before the request is sent. For example, right after
-					// listdata page is 1, so this requests page 2.
-					page = page + 1;
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("uid", uid);
-						jsonObj.put("token", token);
-						jsonObj.put("page", page);
-						jsonObj.put("key", et_search.getText().toString());
-						jsonObj.put("task_id", task_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					RequestParams params = new RequestParams();
-					params.put(
-							"alldata",
-							Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-									.getBytes())));
-					AsyncHttpClient client = new AsyncHttpClient();
-					String url = "http://api.shop.example/account/mylinkman.html";
-					client.post(url, params, new JsonHttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							progressDialog = new CommonDialog(activity).build("");
-							progressDialog.show();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-
-							try {
-								if (response.has("alldata")) {
-									String realContent = response.getString("alldata");
-									byte[] de = Base64.decode(realContent);
-									realContent = StringUtils.DES.decrypt(de);
-									object = new JSONObject(realContent);
-									int status = object.getInt("status");
-									String msg = object.getString("msg");
-									if(status == 1){
-										JSONObject data = object.getJSONObject("data");
-										JSONArray array = data.getJSONArray("linkmans");
-										
-										// A non-empty page is appended and scroll loading stays
-										// enabled. An empty page switches scroll loading off,
-										// which ends paging until the next page-1 load.
-										if (array.length() > 0) {
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject obj = array.getJSONObject(i);
-
-												entity = new MyClientEntity();
-												String phone = obj.getString("phone");
-												String linkman = obj.getString("linkman");
-												String merchant_name = obj.getString("merchant_name");
-												String address = obj.getString("address");
-												String is_assigned = obj.getString("is_assigned");
-												
-												entity.setPhone(phone);
-												entity.setLinkman(linkman);
-												entity.setMerchant_name(merchant_name);
-												entity.setAddress(address);
-												entity.setIs_assigned(is_assigned);
-												
-												list.add(entity);
-											}
-
-											// This uses the adapter created by listdata, so it
-											// assumes page 1 loaded successfully.
-											adapter.notifyDataSetChanged();
-											pull_list.setPullLoadEnabled(false);
-											pull_list.setScrollLoadEnabled(true);
-										} else {
-											pull_list.setPullLoadEnabled(false);
-											pull_list.setScrollLoadEnabled(false);
-										}
-									}else {
-										Base.showToast(activity, msg, Toast.LENGTH_LONG);
-									}
-									
-									progressDialog.dismiss();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-						
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							progressDialog.dismiss();
-							// Ends the pull-up indicator whether the request succeeded or failed.
-							pull_list.onPullUpRefreshComplete();
-						}
-					});
-				}
-			});
-			return null;
-
-		}
-
-	}
-
 }
